Shift-clicking in the metal furnace screen only half works. Anything from the player's inventory that is not fuel gets pushed into the input slot, even items the furnace does not accept as input. Dragging items into the input slot is not checked either. Shift-clicking inside the player's own inventory never moves a stack between the main inventory and the hotbar, as it does in other storage screens.

The input slot should take only what the furnace accepts there. Items the furnace accepts in neither the input nor the fuel slot should move between the main inventory and the hotbar instead.

The container lays out its slots in a fixed order. The constructor adds the input slot first, then the fuel slot, then the result slot. After those come 27 main-inventory slots and 9 hotbar slots. The class comment pins the indices: the player's inventory sits at 3 to 29 and the hotbar at 30 to 38. The shift-click handler, `func_82846_b`, still writes those boundaries as the literal `3` and as `this.field_75151_b.size()`.

When the clicked index is below 3, the stack is merged back into the player's range, searching from the end so the hotbar fills first. Otherwise the handler asks the tile entity whether the stack is valid for `TileEntityFurnaceMetal.FUEL`. If it is, the stack goes to the fuel slot. If it is not, the handler merges it straight into the input slot without asking anything.

That final branch is the weakness. The fuel slot already defers to `te.func_94041_b`, both in its own `func_75214_a` override and in the shift-click path. The input slot is a bare `Slot`, and the shift-click path never asks the tile whether an item belongs in the input. The tile's own opinion about its input is simply ignored, both when the player drags an item in and when they shift-click it. The merge ranges use the tile's slot constants as container indices. That only works because the tile's slot numbers probably match the order in which the constructor adds the slots.

The second gap comes straight from the same branch. A stack that is neither fuel nor input material has only one destination, the input slot. So shift-clicking a sword in the main inventory either lands it in the furnace or does nothing. Most storage screens move such a stack to the hotbar, or from the hotbar to the main inventory. Here that never happens, and the player has to drag by hand.

The fix has three parts. The input slot gets the same kind of override the fuel slot has, asking `te.func_94041_b(TileEntityFurnaceMetal.INPUT, stack)`. That keeps the container from overruling the tile. The player-side half of the shift-click moves into a small private helper, because it now has three outcomes instead of two. The order is fuel slot if the tile calls the stack fuel, then input slot if the tile accepts it there, and otherwise the other part of the player's inventory. Finally, the slot boundaries become named constants, `PLAYER_INV_START`, `HOTBAR_START` and `HOTBAR_END`, with values 3, 30 and 39. That keeps the furnace-to-player merge and the inventory-to-hotbar moves reading from one place rather than from scattered numbers.

I keep fuel first, as the present code does. A stack the tile calls fuel still goes only to the fuel slot. If that slot is full or holds another fuel, the shift-click still moves nothing, as today. I deliberately do not spill fuel into the input slot or the hotbar when the fuel slot is full.

The container retries a shift-click as long as some of the stack keeps moving. A spill fallback would mean that shift-clicking 64 coal at a fuel slot holding 40 tops the slot up to 64 with 24 of them. The retry would then dump the remaining 40 onto the hotbar, which is not what anyone shift-clicking fuel into a furnace wants. The same reasoning applies to input material when the input slot is occupied. Only stacks the furnace accepts in neither slot take the inventory route.

I considered deciding "smeltable" from the vanilla smelting table instead of from the tile. This furnace probably has its own idea of what it can process, and the tile is the one object that knows it. The fuel decision already goes through `func_94041_b`, so the input decision going through the same call is consistent. It also needs nothing new beyond what the file already calls.

The new behaviour depends on what the tile answers for INPUT. If the tile accepts anything in the input slot, non-fuel items keep going to the input slot exactly as today, and the hotbar shuttling only applies to items it rejects there. That is the intended contract: the container follows the tile. If the tile rejects some items, those items can no longer be dragged or shift-clicked into the input slot. That is the visible change for players, and it is what the task asks for.

Here are two examples. Take a stack at index 10 in the main inventory that the tile rejects as both fuel and input. Today the handler merges it into the input slot regardless. With the helper, `slotID < HOTBAR_START` holds, so it merges into 30 to 38 and fills a matching or empty hotbar slot. If the hotbar has no room, the merge returns false and the handler returns null, so nothing moves. The same kind of stack at index 35 in the hotbar merges into 3 to 29 instead. A stack of fuel at index 35 behaves exactly as before, going to the fuel slot or nowhere.

The furnace-side half keeps its meaning. The bound `this.field_75151_b.size()` becomes `HOTBAR_END`. The constructor adds 3 + 27 + 9 slots, so both are 39. The reverse flag stays true, so results still land in the hotbar first. The stack-size bookkeeping after the branches is untouched: clearing the slot when the stack reaches zero, otherwise marking it changed, and returning the copy.

The helper returns the result of `func_75135_a`, so "nothing moved" still maps to returning null from the handler, exactly as the three existing `return null` branches do now. The handler's javadoc is now out of date, because it says anything that is not fuel goes to the input slot. I rewrite it. The class comment gains a sentence that the input and fuel slots only take what the furnace accepts there. The index ranges it states stay correct and now match the constants.

Callers are unaffected. The GUI handler and `GuiMetalFurnace` construct the container with the same `InventoryPlayer` and tile arguments, and the constructor signature does not change. The new constants and helper are private. The progress-bar ids 0 to 2 and their client handling are not involved.

A test should pin several cases:
- a fuel stack from the main inventory lands in the fuel slot and never in the input slot or hotbar, even when the fuel slot is full;
- an item the tile accepts as input lands in the input slot;
- an item the tile rejects in both slots moves from index 10 into the hotbar and from index 35 into the main inventory;
- that same rejected item cannot be placed in the input slot through the slot's validity check;
- a result at index 2 still goes to the hotbar before the main inventory.

@@ -15,17 +15,27 @@
 /**
  * The metal furnace screen's slots (GuiMetalFurnace, 176x166): the item to smelt above the flame,
  * the fuel below it, the result right of the arrow; then the player's inventory (indices 3-29) and
- * hotbar (30-38). The burn and cook times go to the screen as progress values 0-2.
+ * hotbar (30-38). The input and fuel slots only take what the furnace accepts there. The burn and
+ * cook times go to the screen as progress values 0-2.
  */
 public class ContainerMetalFurnace extends Container
 {
 	public TileEntityFurnaceMetal te;
 	private int lastBurnTime = -1, lastItemBurnTime = -1, lastCookTime = -1;
+	/** Where the player's inventory starts, where its hotbar starts and where the hotbar ends. */
+	private static final int PLAYER_INV_START = 3, HOTBAR_START = 30, HOTBAR_END = 39;
 
 	public ContainerMetalFurnace(InventoryPlayer playerInv, TileEntityFurnaceMetal te)
 	{
 		this.te = te;
-		this.func_75146_a(new Slot(te, TileEntityFurnaceMetal.INPUT, 26, 17));
+		this.func_75146_a(new Slot(te, TileEntityFurnaceMetal.INPUT, 26, 17)
+		{
+			@Override
+			public boolean func_75214_a(ItemStack stack)
+			{
+				return ContainerMetalFurnace.this.te.func_94041_b(TileEntityFurnaceMetal.INPUT, stack);
+			}
+		});
 		this.func_75146_a(new Slot(te, TileEntityFurnaceMetal.FUEL, 26, 53)
 		{
 			@Override
@@ -104,8 +114,9 @@
 	}
 
 	/**
-	 * Shift-click: the result and the furnace's slots go to the player; the player's fuel goes to the
-	 * fuel slot, anything else to the input slot.
+	 * Shift-click: the result and the furnace's slots go to the player, hotbar first. From the player,
+	 * fuel goes to the fuel slot and what the furnace accepts as input to the input slot; what the
+	 * furnace accepts in neither slot moves between the inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotID)
@@ -116,17 +127,12 @@
 		{
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			if (slotID < 3)
+			if (slotID < PLAYER_INV_START)
 			{
-				if (!this.func_75135_a(itemstack1, 3, this.field_75151_b.size(), true))
+				if (!this.func_75135_a(itemstack1, PLAYER_INV_START, HOTBAR_END, true))
 					return null;
 			}
-			else if (this.te.func_94041_b(TileEntityFurnaceMetal.FUEL, itemstack1))
-			{
-				if (!this.func_75135_a(itemstack1, TileEntityFurnaceMetal.FUEL, TileEntityFurnaceMetal.FUEL + 1, false))
-					return null;
-			}
-			else if (!this.func_75135_a(itemstack1, TileEntityFurnaceMetal.INPUT, TileEntityFurnaceMetal.INPUT + 1, false))
+			else if (!this.moveFromPlayer(itemstack1, slotID))
 			{
 				return null;
 			}
@@ -141,4 +147,21 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack out of the player's slot slotID: fuel to the fuel slot, what the furnace accepts
+	 * as input to the input slot, and anything else from the inventory to the hotbar or from the
+	 * hotbar to the inventory. Fuel and input material never go anywhere but their furnace slot.
+	 * Returns whether any of the stack moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int slotID)
+	{
+		if (this.te.func_94041_b(TileEntityFurnaceMetal.FUEL, stack))
+			return this.func_75135_a(stack, TileEntityFurnaceMetal.FUEL, TileEntityFurnaceMetal.FUEL + 1, false);
+		if (this.te.func_94041_b(TileEntityFurnaceMetal.INPUT, stack))
+			return this.func_75135_a(stack, TileEntityFurnaceMetal.INPUT, TileEntityFurnaceMetal.INPUT + 1, false);
+		if (slotID < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+	}
 }
